When the debug thread check fires because more than MAX_THREAD_COUNT threads are alive, the dump it logs is one flat list of several hundred thread names. You cannot easily tell which pool or component is leaking threads from that list. The same dump is logged when a sequential task runs past ten seconds.

The dump should also summarise the live threads: group threads whose names differ only by their numbers, count each group, show the states its threads are in, and list the largest groups first. The executor statistics and the full name list should stay in the dump.

Today getThreadInfo joins two parts. The first is getExecutorInfo, which holds the Dispatcher's timer and cached executor statistics. The second is getAllThreadInfo, which walks Thread.getAllStackTraces().keySet() and appends every thread name in quotes, separated by commas, inside "AllThreadInfo->[...]". The periodic check in scheduleThreadCheck logs that string when the thread group's activeCount exceeds MAX_THREAD_COUNT. onFinished logs it too, for a verbose task that took more than ten seconds. getTag returns the same string.

When the periodic check logs that dump, more than 400 threads are alive, so in practice it is a list of over 400 names in HashMap order. Pools name their workers with counters, so the answer to "who owns these threads" is spread across hundreds of entries like pool-N-thread-M. The reader has to tally them by hand. The dump has the raw data, but it does not answer the question it is logged for.

I want a summary in the dump. Threads are grouped by name with every run of digits masked, so "pool-2-thread-17" becomes "pool-#-thread-#". Each group shows its size and a breakdown of Thread.State. The groups are sorted by size, largest first, and only the biggest few are listed; the rest collapse into one "others" count. The state breakdown matters because a leak of parked workers (WAITING or TIMED_WAITING) calls for a different fix than many threads stuck RUNNABLE or BLOCKED.

I keep the flat name list and the executor statistics, and place the summary between them. Someone scanning the log sees the totals and top groups before the long list, and the exact names are still there when masking merges things that should stay apart. getThreadInfo keeps its "; " separator style. It becomes executor info, then the group summary, then the name list.

Cost is a real concern. The existing comment already points out that Thread.getAllStackTraces captures a stack for every live thread. If the summary took its own snapshot, getThreadInfo would do that expensive walk twice, at exactly the moment there are 400+ threads. So getThreadInfo takes one snapshot and passes that Set<Thread> to both the grouping code and the name listing. A second benefit is that the total in the summary and the names in the list describe the same set of threads. getAllThreadInfo() keeps its public no-argument signature and still takes its own snapshot, for anyone calling it directly. Its body moves into a private static overload that takes the set.

Moving the listing into an overload that accepts any set changes one assumption. The old comment relied on the calling thread always being in the snapshot, so a trailing comma always existed. That still holds for both internal callers, but the helper now accepts any set. For an empty set, "AllThreadInfo->[" contains no comma, lastIndexOf returns -1, and StringBuilder.delete(-1, ...) would throw. I guard the delete on a non-negative index and rewrite the comment to match. For a non-empty set the output is character for character what it is today.

For grouping I use name.replaceAll("\\d+", "#"). Thread names are never null, so no check is needed, and an empty name simply forms its own group. A more elaborate scheme, such as cutting at the last dash, would fail for names like "pool-2-thread-17", where the pool number is in the middle. The tradeoff is that "pool-2" and "pool-5" land in one group even though they are different executors. That is acceptable because the full name list still follows, and the summary's job is to point at the pattern.

Each group is a small static nested holder with the pattern, a count and an EnumMap from Thread.State to counts. EnumMap iterates in declaration order, so the state breakdown always reads NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED, skipping states with no threads. That keeps the output stable between dumps. A thread may finish between the snapshot and getState, in which case it is counted as TERMINATED. That is the truthful answer, so I leave it.

Sorting uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its Runnable and NamedRunnable. The order is count descending, then pattern ascending as a tie-break, so equal-sized groups always appear in the same order and two dumps can be compared. A new constant, MAX_THREAD_GROUPS set to 10, limits how many groups are listed, and the remainder is summed into ",others xN". MAX_THREAD_COUNT is untouched, as are the check interval, the delay and the toast.

The new helpers are private and static and do not go through PatchProxy. The public entry points that already have patch hooks keep them. getThreadInfo still checks its hook first and returns the patched result when one is supported, so the hotfix behaviour of the dump stays as it is.

A worked example helps. Say the snapshot holds "main" in RUNNABLE and "pool-2-thread-1", "pool-2-thread-2" and "pool-2-thread-3", all WAITING. Today the thread part of the dump is AllThreadInfo->["main","pool-2-thread-1","pool-2-thread-2","pool-2-thread-3"], in whatever order the set yields. After the change that same list still appears, preceded by ThreadGroupInfo-> total:4,groups:2,["pool-#-thread-#"x3{WAITING:3},"main"x1{RUNNABLE:1}].

Now take a leak case with 390 threads named like "net-worker-N", all TIMED_WAITING, plus 15 distinct single-thread names. The summary starts with total:405,groups:16. The first entry is "net-worker-#"x390{TIMED_WAITING:390}, followed by nine single-thread groups in alphabetical order and ",others x6". The culprit is the first thing in the line.

Two comments need to change with this. The header comment describes the dump as executor statistics plus the names of every live thread, and now it also holds the grouped summary. getTag's doc describes the live threads, so I mention the grouping there. The separator comment in getThreadInfo is reworded for the three parts. The imports add the java.util collection types used, placed before the existing java.util.concurrent import.

A test should pin down these cases. The masking maps "pool-2-thread-17" to "pool-#-thread-#" and leaves a digit-free name unchanged. Groups come out largest first, with ties broken by pattern. Only MAX_THREAD_GROUPS groups are named, and the rest are summed into "others", which must not appear when there are ten or fewer groups. The state breakdown follows enum order. The name-list helper returns "AllThreadInfo->[]" for an empty set without throwing and is byte-identical to the old output for a non-empty one. Finally, the total in the summary equals the number of names in the list, because both come from one snapshot.

@@ -4,7 +4,8 @@
  * time in onStarted and, for verbose tasks, logs the elapsed time in onFinished and shows a
  * warning toast past ten seconds. The constructor starts a repeating check of the thread count
  * that shows a toast and logs a dump past MAX_THREAD_COUNT. getThreadInfo builds the dump from the
- * Dispatcher's timer and cached executor statistics plus the names of every live thread.
+ * Dispatcher's timer and cached executor statistics, a summary of the live threads grouped by
+ * their names with digits masked, largest groups first, and the names of every live thread.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -17,6 +18,14 @@
 import com.evmeto.lib.utils.DYBackgroundLooper;
 import com.evmeto.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class Watcher {
@@ -26,6 +35,11 @@
      * the warning.
      */
     public static final int MAX_THREAD_COUNT = 400;
+    /**
+     * Number of thread name groups listed by name in the summary; the threads of the remaining
+     * groups are folded into one "others" count.
+     */
+    public static final int MAX_THREAD_GROUPS = 10;
     public Dispatcher dispatcher;
 
     public class WatchRunnableListener implements NamedRunnable.IWatchListener {
@@ -71,6 +85,42 @@
         }
     }
 
+    /**
+     * Live threads that share a name once their digits are masked, such as the workers of one
+     * pool, counted together with the states they are in.
+     */
+    public static class ThreadNameGroup {
+        public final String pattern;
+        public int count = 0;
+        public final Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+
+        public ThreadNameGroup(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public void add(Thread.State state) {
+            this.count++;
+            Integer stateCount = this.states.get(state);
+            this.states.put(state, stateCount == null ? 1 : stateCount + 1);
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\"").append(this.pattern).append("\"x").append(this.count).append("{");
+            boolean first = true;
+            // EnumMap iterates in declaration order, so the states always appear in the same order.
+            for (Map.Entry<Thread.State, Integer> entry : this.states.entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey()).append(":").append(entry.getValue());
+                first = false;
+            }
+            sb.append("}");
+            return sb.toString();
+        }
+    }
+
     public Watcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
         // Called from the constructor, so every Watcher starts its own periodic check.
@@ -82,9 +132,13 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        // Executor statistics come first, then thread names, separated by a semicolon.
-        sb.append(getExecutorInfo()).append(";   ").append(getAllThreadInfo());
+        // One snapshot feeds both the grouped summary and the name list, since taking it is costly
+        // and both parts then describe the same threads.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        StringBuilder sb = new StringBuilder();
+        // Executor statistics come first, then the grouped summary, then thread names, separated
+        // by semicolons.
+        sb.append(getExecutorInfo()).append(";   ").append(getThreadGroupInfo(threads)).append(";   ").append(getAllThreadInfo(threads));
         return sb.toString();
     }
 
@@ -107,18 +161,79 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("AllThreadInfo->[");
         // Thread.getAllStackTraces captures a stack for every live thread, which makes this walk
         // costly.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        return getAllThreadInfo(Thread.getAllStackTraces().keySet());
+    }
+
+    private static String getAllThreadInfo(Set<Thread> threads) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AllThreadInfo->[");
+        for (Thread t : threads) {
             sb.append("\"").append(t.getName()).append("\"").append(",");
         }
-        // The calling thread is always live, so at least one name and trailing comma exist, and
-        // lastIndexOf finds that trailing comma even when a name contains commas.
-        sb.delete(sb.lastIndexOf(","), sb.length());
+        // A snapshot taken on a live thread holds at least the calling thread, so a trailing comma
+        // normally exists, and lastIndexOf finds it even when a name contains commas. An empty set
+        // leaves no comma, and then nothing is deleted.
+        int lastComma = sb.lastIndexOf(",");
+        if (lastComma >= 0) {
+            sb.delete(lastComma, sb.length());
+        }
         sb.append("]");
         return sb.toString();
+    }
+
+    private static String getThreadGroupInfo(Set<Thread> threads) {
+        List<ThreadNameGroup> groups = groupThreads(threads);
+        StringBuilder sb = new StringBuilder();
+        sb.append("ThreadGroupInfo-> total:").append(threads.size()).append(",groups:").append(groups.size()).append(",[");
+        int otherCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ThreadNameGroup group = groups.get(i);
+            if (i < MAX_THREAD_GROUPS) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(group.describe());
+            } else {
+                otherCount += group.count;
+            }
+        }
+        if (otherCount > 0) {
+            sb.append(",others x").append(otherCount);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Groups threads by masked name, largest groups first and equal sizes ordered by pattern
+    private static List<ThreadNameGroup> groupThreads(Set<Thread> threads) {
+        Map<String, ThreadNameGroup> groups = new HashMap<String, ThreadNameGroup>();
+        for (Thread t : threads) {
+            String pattern = normalizeThreadName(t.getName());
+            ThreadNameGroup group = groups.get(pattern);
+            if (group == null) {
+                group = new ThreadNameGroup(pattern);
+                groups.put(pattern, group);
+            }
+            group.add(t.getState());
+        }
+        List<ThreadNameGroup> sorted = new ArrayList<ThreadNameGroup>(groups.values());
+        Collections.sort(sorted, new Comparator<ThreadNameGroup>() {
+            @Override
+            public int compare(ThreadNameGroup a, ThreadNameGroup b) {
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return a.pattern.compareTo(b.pattern);
+            }
+        });
+        return sorted;
+    }
+
+    // Masks every run of digits, so "pool-2-thread-17" becomes "pool-#-thread-#"
+    private static String normalizeThreadName(String name) {
+        return name.replaceAll("\\d+", "#");
     }
 
     // In debug builds, checks the thread count every ten minutes, starting one minute after creation
@@ -164,7 +279,8 @@
     }
 
     /**
-     * Tag describing the work in progress: the executor state and the live threads.
+     * Tag describing the work in progress: the executor state and the live threads, both grouped
+     * by name and listed one by one.
      */
     public String getTag() {
         // Calls getThreadInfo directly, which still applies its own PatchProxy check.
